The Dune Loper's leap forgives fall damage on a fixed three-second timer that ignores what the Loper actually does. A leap press made while already falling still starts the server's forgiveness, plays the leap pose, sound and dust, and cancels the fall damage of that drop. After a leap lands, forgiveness keeps running, so walking off a ledge soon after costs nothing. The leap should be tied to its real arc. A press only counts when the Loper has just been on the ground. Forgiveness ends at touchdown, and the landing kicks up a puff of dust.

Today the leap is tracked by two separate counters. On the rider's side, performAbilityMotion refuses to launch unless onGround() is true. When it does launch, it sets leapAge to 0 and opens the low-gravity window. travel() then adds lift and resets fall distance while DuneLoperLeap.fallForgiven(leapAge) holds. The age climbs by one each travel step and drops to -1 only when forgiveness lapses. On the server, onAbilityServer sets serverLeapAge to 0, and tick() resets fall distance every tick from age 0 through 60. Both counters depend only on time since the press.

That design has two gaps. The server side has no ground check at all. onAbilityServer does not look at onGround(), so a press while plunging off a cliff still sets serverLeapAge to 0. It also plays the ABILITY pose, the leap sound and six DUST_SWIRL particles. Then tick() wipes the fall distance for the next 61 ticks. The rider's side correctly does nothing for that press, but the server has already cancelled the fall. Suppose the Loper is twenty ticks into a long drop and the rider presses the ability. Today that gives no upward motion, but every server tick of the remaining fall resets the distance, and the landing deals nothing. The feature meant to soften a leap becomes a free parachute.

The second gap is that neither counter ends when the leap ends. Say a Loper leaps on flat ground and is back down thirty ticks later. Under the present lines, forgiveness still runs until age 60, another thirty-odd ticks. If the rider steps off a ledge at age 45, the drop is forgiven even though no leap is involved. The grace of 20 beyond the 40-tick window is there to cover the descent of a long leap, not the walk afterwards.

I want the leap state to follow the arc: it starts with a real take-off, it notices that the Loper has left the ground, and it closes on the next touchdown. The fixed 61-tick limit stays as an upper bound.

A plain onGround() guard in onAbilityServer looks like the obvious fix, but it is probably wrong. The rider's client launches the Loper first. Its vehicle movement probably reaches the server separately from the ability press, so by the time onAbilityServer runs, the server may already see the Loper a tick or two into the air. A strict ground check would then drop real leaps. So the server counts ticksSinceGrounded in tick(). It resets to 0 whenever onGround() is true and otherwise climbs, capped one past the tolerance so it can never overflow. onAbilityServer accepts a press only while that count is at most TAKE_OFF_TOLERANCE_TICKS, which I set to 5. A press on the ground reads 0 and passes. A press twenty ticks into a fall reads 6, because of the cap, and returns before any pose, sound, particles or forgiveness. Five ticks is a quarter of a second. That is enough for the take-off to reach the server first, and far too short to cancel a meaningful drop.

To detect touchdown I do not want to reuse age thresholds. DuneLoperLeap.nextWindow already tolerates a grounded reading on ages 0 to 2, because the take-off tick may still report ground contact. Copying that grace into this class would duplicate a number owned elsewhere. A flag avoids the question. On the rider's side, leapAirborne is cleared at take-off in performAbilityMotion. travel() sets it on any step where onGround() is false, and a grounded step with the flag set counts as the landing. The server keeps serverLeapAirborne the same way. It is cleared in onAbilityServer, set in tick() while the Loper is off the ground, and read on the next grounded tick. A take-off tick that still reports ground contact never trips the check, because the flag is still false.

On the rider's side the landing check sits right after the leapAge < 0 early return. On a grounded step with the flag set it calls a new private endLeap() and returns before the lift and forgiveness code. Since onGround() is read after super.travel(), the lift would have been zero on that step anyway. Skipping the forgiveness reset on the touchdown step loses nothing: the fall damage for the landing is probably settled inside the travel step's move, which runs before this code. endLeap() sets leapWindow to 0, leapAge to -1 and clears the flag. The existing expiry at age 61 now calls endLeap() too. Zeroing the window there changes nothing in practice, because every read of leapWindow in travel() sits behind the leapAge check, and performAbilityMotion sets it fresh on the next leap.

On the server, tick() binds the level with instanceof ServerLevel serverLevel. The early return keeps its meaning and gains a usable level. The landing detection runs before the existing forgiveness block. On touchdown it sends a landing burst of dust, sets serverLeapAge to -1 and clears the flag, so the forgiveness block that follows sees no leap and does nothing. The burst lives in a small private landingBurst method. It uses the same DUST_SWIRL particle as the take-off, a little wider and denser (ten particles, 0.7 spread), so the landing reads as the end of the same move. I do not add a landing sound. The only leap sound the class uses is the take-off cue, and replaying it at touchdown would sound like a second jump.

A leap that never leaves the ground, for example under a low ceiling, never sets either flag. It keeps the old behaviour and runs to age 61. That is the cap the time-based counters already had, so the new logic only ever shortens forgiveness.

A few comments become false and need mending. The travel() note saying the age runs from 0 to 60 must now say "at most" and mention the touchdown. The server comment about resetting fall distance every tick from age 0 through 60 needs the same qualifier. The "not persisted" remark stays true and so does ticksSinceGrounded's transience. After a reload mid-air the count starts at 0, which at worst accepts one press during the first five ticks of a fall after a chunk load. I accept that rather than add new saved keys.

Nothing outside the class changes shape. The public and protected overrides keep their signatures. Taming with beetroot, breeding and the sit-to-REST pose sync in the second half of tick() are untouched, so the existing tests that tame a Loper and check its rest pose keep working. Callers see only behavioural differences: late presses are ignored on the server, and forgiveness ends at touchdown.

A test should pin down four things. First, a press on the ground sets up forgiveness and plays the ability pose. Second, after the Loper has been airborne for more than five ticks, a press leaves serverLeapAge at -1 and the pose unchanged. Third, a leap that goes airborne and lands stops resetting fall distance on the landing tick, so a following drop accumulates distance again. Fourth, a leap that stays grounded still expires at age 61.

Finally, the rider's side needed no ground-time tolerance. performAbilityMotion already runs where the motion is applied and reads onGround() directly, so the only rider-side change is the landing flag and the shared endLeap() path.

@@ -29,13 +29,24 @@
 
     /** How often (ticks) the server syncs the rest pose with the sit order. */
     private static final int POSE_CHECK_TICKS = 10;
+    /**
+     * How many ticks after last touching the ground the server still accepts a leap press. The
+     * rider's side launches first, so the take-off can reach the server before the press does.
+     */
+    private static final int TAKE_OFF_TOLERANCE_TICKS = 5;
 
     /** Ticks left in the low-gravity leap window (0 = not in a live leap). */
     private int leapWindow;
     /** Leap ticks since take-off as tracked by travel(); -1 = no leap. */
     private int leapAge = -1;
+    /** Whether travel() has seen the Loper off the ground since the current leap's take-off. */
+    private boolean leapAirborne;
     /** Server-side: leap ticks since take-off, driving the fall forgiveness; -1 = no leap. */
     private int serverLeapAge = -1;
+    /** Server-side: whether the Loper has left the ground since the current leap began. */
+    private boolean serverLeapAirborne;
+    /** Server-side: ticks since the Loper last stood on the ground, capped just past the tolerance. */
+    private int ticksSinceGrounded;
 
     public DuneLoper(EntityType<? extends DuneLoper> type, Level level) {
         super(type, level, CreatureTier.COMMON);
@@ -88,6 +99,9 @@
         // counters must be set together.
         this.leapWindow = DuneLoperLeap.LOW_GRAVITY_WINDOW_TICKS;
         this.leapAge = 0;
+        // The take-off step may still report ground contact; the leap only counts as airborne
+        // once travel sees it off the ground.
+        this.leapAirborne = false;
         resetFallDistance();
     }
 
@@ -104,6 +118,15 @@
         if (leapAge < 0) {
             return; // not in a leap
         }
+        if (!onGround()) {
+            this.leapAirborne = true;
+        } else if (this.leapAirborne) {
+            // Back on the ground after being off it: the arc is over. Fall damage for this
+            // touchdown was settled inside the travel step, and forgiveness must not carry over
+            // to a walk off a ledge moments later.
+            endLeap();
+            return;
+        }
         double gravity = getAttributeValue(Attributes.GRAVITY);
         // onGround is read after the travel step, so a landing this tick already cancels the lift.
         double lift = DuneLoperLeap.liftPerTick(gravity, this.leapWindow, onGround());
@@ -119,34 +142,70 @@
         this.leapWindow = DuneLoperLeap.nextWindow(this.leapWindow, onGround(), leapAge);
         // Age the leap only while the forgiveness holds; past it the leap ends.
         this.leapAge++;
-        // The age runs from 0 to 60, which covers the window of 40 plus the grace of 20. At 61
-        // forgiveness lapses and the leap ends.
+        // The age runs at most from 0 to 60, which covers the window of 40 plus the grace of 20.
+        // At 61 forgiveness lapses and the leap ends; a touchdown above ends it sooner.
         if (!DuneLoperLeap.fallForgiven(this.leapAge)) {
-            this.leapAge = -1;
-        }
+            endLeap();
+        }
+    }
+
+    /** Closes the client-visible leap: no more lift and no more fall forgiveness. */
+    private void endLeap() {
+        this.leapWindow = 0;
+        this.leapAge = -1;
+        this.leapAirborne = false;
     }
 
     @Override
     protected void onAbilityServer(ServerLevel level, ServerPlayer rider, float strength) {
+        if (this.ticksSinceGrounded > TAKE_OFF_TOLERANCE_TICKS) {
+            // The rider's side only launches from the ground, so a press this far into a fall
+            // made no leap: no pose, sound, dust or fall forgiveness for it.
+            return;
+        }
         // This is separate from leapAge, which is set in performAbilityMotion. The server keeps
         // its own forgiveness count, starting at this call.
         this.serverLeapAge = 0; // starts the server-side fall forgiveness
+        this.serverLeapAirborne = false;
         visuals().playPose(VisualPose.ABILITY, DuneLoperLeap.LEAP_POSE_TICKS);
         ModSounds.DUNE_LOPER_LEAP.play(this);
         level.sendParticles(ModParticles.DUST_SWIRL.get(), getX(), getY() + 0.1, getZ(),
                 6, 0.5, 0.05, 0.5, 0.02);
     }
 
+    /** The touchdown puff at the end of a leap: a wider, denser ring of the take-off dust. */
+    private void landingBurst(ServerLevel level) {
+        level.sendParticles(ModParticles.DUST_SWIRL.get(), getX(), getY() + 0.1, getZ(),
+                10, 0.7, 0.05, 0.7, 0.03);
+    }
+
     @Override
     public void tick() {
         super.tick();
-        if (!(level() instanceof ServerLevel)) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
             return;
+        }
+        // Ground time gates which ability presses count as a take-off; not persisted.
+        if (onGround()) {
+            this.ticksSinceGrounded = 0;
+        } else if (this.ticksSinceGrounded <= TAKE_OFF_TOLERANCE_TICKS) {
+            this.ticksSinceGrounded++;
         }
         // Server-side fall forgiveness, counted from the last leap; not persisted.
         if (serverLeapAge >= 0) {
-            // Fall distance is reset on every server tick from age 0 through 60. On the next tick
-            // the counter returns to -1.
+            if (!onGround()) {
+                serverLeapAirborne = true;
+            } else if (serverLeapAirborne) {
+                // Touchdown after leaving the ground: the leap is over, so kick up dust and stop
+                // forgiving falls.
+                landingBurst(serverLevel);
+                serverLeapAge = -1;
+                serverLeapAirborne = false;
+            }
+        }
+        if (serverLeapAge >= 0) {
+            // Fall distance is reset on every server tick from age 0 through at most 60. On the
+            // next tick the counter returns to -1.
             if (DuneLoperLeap.fallForgiven(serverLeapAge)) {
                 resetFallDistance();
                 serverLeapAge++;
